On the bank limits form, a person types an ATM limit and a POS limit, but the total field stays hidden. The sum is only worked out once they press accept, so they cannot check it while choosing the figures. Show the total on the form as the two limits are typed, read-only, and only when both are whole numbers above zero whose sum is valid; otherwise keep it hidden. It must always match the total that is sent. Error marks on the two limits should go away once a valid total appears.

The form already binds a total field, `inputTOTAL`, and its wrapper, `inputLayoutTOTAL`, but `onCreateView` does nothing with them except set the wrapper to `View.GONE`. The sum is a local variable in `submitForm`, so it comes into being only after the accept button is pressed. Someone splitting a budget between ATM and POS has to do the addition in their head or submit to find out what it comes to.

The need is small and the pieces are mostly in place. The addition exists, the field exists, and the inputs are ordinary text views that can report each change. What is missing is a link between typing and the total field, and a way to do the sum without going through the whole submit path.

The rule I care about most is that the shown figure and the sent figure never disagree. If I wrote a second addition for the display, the two could drift: one might accept a decimal, or wrap around on a large value where the other refuses. So I move the parsing and `Math.addExact` out of `submitForm` into `calcularTotalLimites`, and both the display and the submit path ask that one method.

That method returns an `Integer`, with null meaning there is no usable total. The present code uses an exception inside `submitForm` for the same purpose, which suits a single caller that wants to mark fields. Now there are two callers with different reactions to the same outcome: the display hides its field, while `submitForm` marks both inputs with "Valor incorrecto". A null result lets each decide without a second try block.

I also make the method refuse a limit of zero or less. On the submit path this should change nothing, because the positive check comes before the total is computed, as the header comment describes. The display has no such check ahead of it, though, and without this condition ATM "-5" with POS "50" would show 45 as if it were an acceptable total. A limit the form is going to reject should not produce a figure.

For the trigger I use one `TextWatcher` held in a field and attached to both inputs. The work does not depend on which input changed, since the total always needs both texts, so two separate watchers would only repeat each other. Only `afterTextChanged` does anything; the other two callbacks are empty because the interface requires them. An alternative is to refresh when an input loses focus, but then the last figure typed would not count until the person moved elsewhere, which is the moment they most want the answer.

Take ATM "100" and POS "50". Today the total field is hidden throughout, and 150 is computed inside `submitForm` after accept. With the new behaviour, typing "100" leaves the total hidden, because the empty POS text does not parse. Typing "5" in POS shows 105, and completing it to "50" shows 150. On accept, `submitForm` gets 150 from the same method.

Now take ATM "2147483647" and POS "1". Both parse, but `Math.addExact` throws, so today accept marks the two fields as incorrect. That result stays the same on accept, since a null total leads into the same marking. While typing, the total simply stays hidden instead of showing a wrapped negative number. A decimal such as "1.5" behaves alike: it does not parse as an integer, so no total appears.

Hiding on an unusable pair is a deliberate choice over showing an error straight away. Half-typed input is the normal state of a form, and flagging an empty POS while someone is still entering ATM would be a nuisance. When the total is hidden I also clear its text, so that an old sum is not left behind in a field that could be saved and restored with the view.

There is one awkward case around the error marks. After a failed accept both inputs can carry "Valor incorrecto". If the person then corrects a figure, a valid total would appear beside marks saying the values are wrong. So when a total can be shown, `actualizarTotalLimites` turns the error off on both limit layouts. It leaves the marks alone while the pair is still unusable, because then they still say something true.

The total must be readable but not editable. I set `inputTOTAL` to be neither focusable nor long-clickable, so a tap should not open it for typing and a long press should not offer to paste. Disabling it would be the obvious alternative, but it normally greys the text, and this number is meant to be read. The hint and position of the total field come from the layout, so those still have to be looked at on a device now that it becomes visible.

Returning to the screen needs a little thought as well. This fragment is opened with its no-argument constructor and put on the back stack, and neither of those needs to change. When a view is rebuilt, the platform restores saved text after `onCreateView`, and setting text on the inputs fires the watcher. The total should therefore reappear by itself. The first call to `actualizarTotalLimites` in `onCreateView` covers the fresh case and hides the field, as happens today.

Three comments would become false and have to move with the behaviour. The header says the total field is hidden, the remark in `onCreateView` says it stays hidden, and the description of `validateSumaApp` says "1.5" is rejected by integer parsing in `submitForm`. That rejection now belongs to `calcularTotalLimites`, so the comment should point there.

A test should pin down the display: nothing shown with one limit empty, 150 for "100" and "50", hidden again when either becomes "0", "1.5" or empty, and hidden for the overflowing pair. It should also check that "Valor incorrecto" vanishes from both limits when a correction yields a valid total, and stays while it does not. On the submit side, the case worth fixing is that ATM "0100" with POS "50" shows 150 and computes 150, because leading zeros do not alter the integer value.

@@ -1,7 +1,9 @@
 /*
  * Collects temporary ATM and POS limits for an account chosen from the BPA product category,
  * checks them and sends them through a USSD confirmation dialog. onCreateView binds the inputs,
- * hides the total field and wires the accept button to submitForm. submitForm runs the inherited
+ * makes the total field read-only and wires the accept button to submitForm. While the limits are
+ * typed, the total field shows their sum, and it is hidden when there is no valid sum to show.
+ * submitForm runs the inherited
  * submit step and then three checks in order: both fields filled, both positive, and an account
  * selected. It then computes the total and builds a "*"-separated string from the limits, total,
  * card currency and source account, which goes to UssdDialogs under code "61".
@@ -9,6 +11,8 @@
 package cu.fenmemex.cubacel.tr.tm.base.accounts.services.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,27 @@
     private AutoCompleteTextView inputTOTAL;
 
     private Button btnAceptar;
+
+    /**
+     * Keeps the shown total in step with the limits. It is attached to both the ATM and the POS
+     * field, because a change in either one alters the same total.
+     */
+    private final TextWatcher limitesWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            actualizarTotalLimites();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,9 +84,16 @@
         inputTOTAL = (AutoCompleteTextView) rootView
                 .findViewById(R.id.input_limite_total);
 
-        // The total is never typed; submitForm computes it from ATM plus POS, so its field stays
-        // hidden.
-        inputLayoutTOTAL.setVisibility(View.GONE);
+        // The total is never typed; it is computed from ATM plus POS, so its field only shows the
+        // result and takes neither focus nor a long press.
+        inputTOTAL.setFocusable(false);
+        inputTOTAL.setLongClickable(false);
+
+        // The watcher refreshes the total on each change, including when saved text is restored
+        // into the fields. The first call hides the total while the limits are still empty.
+        inputATM.addTextChangedListener(limitesWatcher);
+        inputPOS.addTextChangedListener(limitesWatcher);
+        actualizarTotalLimites();
 
         // Sets up the inherited account selection limited to ProductCategory.BPA, which
         // validateSelectionAccounts checks on submit.
@@ -95,15 +127,11 @@
         String atm = inputATM.getText().toString().trim();
         String pos = inputPOS.getText().toString().trim();
 
-        int sumaTotal = 0;
-
-        // Example: ATM 100 and POS 50 give total 150. If either value fails integer parsing, or the
-        // total overflows, the fields are marked incorrect and nothing is sent.
-        try {
-            int atmc = Integer.parseInt(atm);
-            int posc = Integer.parseInt(pos);
-            sumaTotal = Math.addExact(atmc, posc);
-        } catch (Exception e) {
+        // This is the same sum that the form shows while typing. Example: ATM 100 and POS 50 give
+        // total 150. If there is no valid total, the fields are marked incorrect and nothing is
+        // sent.
+        Integer sumaTotal = calcularTotalLimites(atm, pos);
+        if (sumaTotal == null) {
             inputLayoutATM.setError("Valor incorrecto");
             requestFocus(inputATM);
             inputLayoutPOS.setError("Valor incorrecto");
@@ -130,6 +158,49 @@
     @Override
     public void nuevoDatos() {
 
+    }
+
+    /**
+     * Adds the two limits as whole numbers. Returns null when either text is not a whole number,
+     * when either limit is not greater than zero, or when the sum does not fit in an int. For
+     * example, "100" and "50" give 150, while "1.5" and "50" give null.
+     */
+    private Integer calcularTotalLimites(String atm, String pos) {
+        try {
+            int atmc = Integer.parseInt(atm);
+            int posc = Integer.parseInt(pos);
+
+            if (atmc <= 0 || posc <= 0) {
+                return null;
+            }
+            return Math.addExact(atmc, posc);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the total of the limits typed so far, or hides its field when they give no valid
+     * total. Incomplete input is not marked as an error here; that is left to submitForm.
+     */
+    private void actualizarTotalLimites() {
+        String atm = inputATM.getText().toString().trim();
+        String pos = inputPOS.getText().toString().trim();
+        Integer sumaTotal = calcularTotalLimites(atm, pos);
+
+        if (sumaTotal == null) {
+            // The text is cleared too, so no old total is left in the hidden field.
+            inputTOTAL.setText("");
+            inputLayoutTOTAL.setVisibility(View.GONE);
+            return;
+        }
+
+        inputTOTAL.setText(String.valueOf(sumaTotal));
+        inputLayoutTOTAL.setVisibility(View.VISIBLE);
+
+        // Both limits are valid at this point, so errors from an earlier submit no longer apply.
+        inputLayoutATM.setErrorEnabled(false);
+        inputLayoutPOS.setErrorEnabled(false);
     }
 
     /**
@@ -162,8 +233,8 @@
     /**
      * Requires both limits to parse as floats and be greater than zero. It stops at the first
      * failing field, and a parse failure flags both fields and focuses ATM. For example, "-5"
-     * fails with the ATM message, while "1.5" passes here but is then rejected by the integer
-     * parsing in submitForm.
+     * fails with the ATM message, while "1.5" passes here but is then rejected in submitForm,
+     * because calcularTotalLimites takes whole numbers only.
      */
     private boolean validateSumaApp() {
 
